Several checks in EnemyTest fail with no useful message. The target-ranking assertions throw a bare AssertionError, so nothing says which comparison broke. The position helper does not say whether x or y was off, or for which scan. Failures should explain themselves.

The tests already check the right things, but two spots are hard to read when they fail. In BetterTargetTakesAShorterGunTurnElseLessEnergy, six assertTrue/assertFalse calls on IsBetterTarget carry no message. If IsBetterTarget ever ranks by energy before gun turn, the report is a plain AssertionError with only a line number. Those six calls test three different rules: any target beats none, a target is not better than itself, and gun turn comes before energy unless the turns are within a tick. The message should name the rule. AssertPosition has a similar gap. It makes two assertEquals calls without messages and is called from more than one scan, so "expected:<543.47...> but was:<...>" does not say whether x or y failed, or for which bearing.

For AssertPosition I build one prefix from the bearing and distance it was given and add "x" or "y" to it. For the first scan this gives "enemy at bearing 0.8, distance 200.0: x" against an expected 400 + 200·sin 0.8 ≈ 543.47. The y check gives the same prefix with "y" against 300 + 200·cos 0.8 ≈ 439.34. For the later scan the prefix reads bearing 0.1 and distance 250.0. The distance prints as 200.0 because the parameter is a double. I use JUnit's message overloads rather than writing my own comparison, so the tolerance of 1e-9 and the expected values stay exactly as they are. The javadoc gets one sentence saying what a failure reports.

For the ranking test, each message states the expectation in terms of the setup. That setup is the 5-tick turn against 0, and the energies 100, 10 and 50. So "a 5-tick turn loses to a 0-tick turn despite less energy" tells the reader at once that energy overrode the turn. I keep the existing comments, because they explain the tick arithmetic, and the messages only label each outcome.

No check is dropped or loosened. Every assertion still compares the same values with the same expectation. Only the text shown on failure changes, so passing runs behave identically.

@@ -30,11 +30,15 @@
 
 	/**
 	 * Robocode angles run clockwise from north, so x takes the sine and y the cosine: bearing 0.8
-	 * at 200 px from (400, 300) is about (543.5, 439.3).
+	 * at 200 px from (400, 300) is about (543.5, 439.3). A failure names the axis together with the
+	 * bearing and distance that were expected.
 	 */
 	private void AssertPosition(Enemy enemy, double absolute_bearing, double distance) {
-		assertEquals(robot_.x + distance * Math.sin(absolute_bearing), enemy.Position().x, 1e-9);
-		assertEquals(robot_.y + distance * Math.cos(absolute_bearing), enemy.Position().y, 1e-9);
+		String where = "enemy at bearing " + absolute_bearing + ", distance " + distance + ": ";
+		assertEquals(where + "x", robot_.x + distance * Math.sin(absolute_bearing), enemy.Position().x,
+				1e-9);
+		assertEquals(where + "y", robot_.y + distance * Math.cos(absolute_bearing), enemy.Position().y,
+				1e-9);
 	}
 
 	@Test
@@ -117,13 +121,13 @@
 		Enemy aside = Scanned(new Enemy(robot_, "b", 1), 1, 10, Math.PI / 2, 200, 0, 0);
 		// With the gun at heading 0, bearing π/2 is a 5-tick gun turn, and 0.2 rounds to 1 tick.
 		Enemy near_ahead = Scanned(new Enemy(robot_, "c", 2), 1, 50, 0.2, 200, 0, 0);
-		assertTrue(ahead.IsBetterTarget(null));
-		assertFalse(ahead.IsBetterTarget(ahead));
+		assertTrue("any target beats none", ahead.IsBetterTarget(null));
+		assertFalse("a target is not better than itself", ahead.IsBetterTarget(ahead));
 		// 5 gun-turn ticks against 0: the turn decides, whatever the energy.
-		assertTrue(ahead.IsBetterTarget(aside));
-		assertFalse(aside.IsBetterTarget(ahead));
+		assertTrue("a 0-tick turn beats a 5-tick turn despite more energy", ahead.IsBetterTarget(aside));
+		assertFalse("a 5-tick turn loses to a 0-tick turn despite less energy", aside.IsBetterTarget(ahead));
 		// 1 tick against 0 is no real gap: less energy decides.
-		assertTrue(near_ahead.IsBetterTarget(ahead));
-		assertFalse(ahead.IsBetterTarget(near_ahead));
+		assertTrue("with turns 1 tick apart, 50 energy beats 100", near_ahead.IsBetterTarget(ahead));
+		assertFalse("with turns 1 tick apart, 100 energy loses to 50", ahead.IsBetterTarget(near_ahead));
 	}
 }
